The course list screen spells out the same list request in four places: the first load, the calendar, the top-bar toggle and pull-to-refresh. The start and end of a day are also built by hand in two places. The first load and the pull read today's date twice, so around midnight the two bounds can belong to different days. Handling of the list reply and of a tapped row's status is also longer than it needs to be. Please simplify this. Both bounds must always describe one day; everything else should behave as it does now.

The four ways of loading the list all end in the same call to mPresenter.getClassRoomCourseList, with the same nine arguments in the same order. Only the start and end times differ between them. The literal 4 sits in the middle of each call, so anyone changing the query has to find four copies and keep them aligned. That repetition is the main thing I want to remove.

The day range has a similar problem. The calendar listener formats the tapped day and appends "-00-00-00" and "-24-00-00" before passing each string to TimeUtils.dataOne. getStartTimeAndEndTime builds the same two shapes for today, only with more concatenation. The comment in the listener even says the two must have the same shape, which suggests the rule belongs in one place.

There is a real weakness inside the repetition too. The pull handler and onGetClassRoomInfoSuccess each call getStartTimeAndEndTime twice, taking element 0 from one result and element 1 from the other. Each call creates a new Date, so the two elements need not come from the same day. The toggle handler already does better, because it holds one array and reads both elements from it.

Suppose a pull happens just before midnight on 2024-05-10. The first call can format 2024-05-10 and give the start from "2024-05-10-00-00-00". If the second call runs after midnight, it gives the end from "2024-05-11-24-00-00". The request then spans two days. With a single call feeding the request, both strings start with 2024-05-10 and the range is one day. If the date has already changed when that call runs, both start with 2024-05-11, which is just as consistent.

So I want a small loadCourseList that takes the two-element array and issues the request. Passing the pair rather than two strings matters, because it makes the midnight mix-up impossible at the call sites: whoever loads the list hands over one range. It reads roomId, isMc, token and mine when it runs, exactly as the present calls do, so a toggle that has just set mine is reflected in the request that follows.

I considered having loadCourseList work out the day itself, for example by always preferring selectedTimes. That would change behaviour. The pull handler deliberately reloads today's range and leaves selectedTimes alone, while the toggle prefers the chosen day and falls back to today. Those are different decisions, and they should stay with the callers, where the comments explain them. Only the mechanical part moves.

For the range itself, getDayBounds takes a day already formatted as yyyy-MM-dd and returns the start and end. For "2024-05-10" the calendar listener passes "2024-05-10-00-00-00" and "2024-05-10-24-00-00" to TimeUtils.dataOne, and the shared helper passes exactly the same strings in the same order. getStartTimeAndEndTime then only has to say what today is.

It is tempting to go one step further and share the date formatting as well, but I am leaving that alone. The listener goes through TimeUtils.date2String with a SimpleDateFormat, while today's date goes through android.icu.text.SimpleDateFormat. Under some device locales those two can differ, for instance in the calendar system used for the year. Picking one for both could silently change what is sent on such devices, so the helper accepts a string and does not care which formatter made it.

In the calendar listener, selectedTimes is still assigned before the request goes out, and the same array is then passed on. Nothing in loadCourseList writes to the array, so sharing the reference is safe. A later toggle tap therefore reloads the same bounds the calendar used, as it does today.

The reply handler has two branches that both clear beanList and both hand it to the adapter. The rule underneath is simple: the shown rows become whatever the reply holds, and a reply with no data or no list holds nothing. The one subtlety is that the adapter is not touched when there is no list and nothing is showing. I keep that as an explicit early return, because calling setNewData there would be a new adapter update that does not happen now.

Checking the cases by value: with three rows showing and a reply whose data is null, the present code clears and updates the adapter with an empty list, and so does the simplified one. With no rows showing and the same reply, both return without an update. With a non-null but empty list, both clear, add nothing and still update the adapter. With two new rows, both end with exactly those two. finishRefresh runs before all of this, so the pull animation ends in every case.

The status mapping in queryUserIdentitySuccess starts at 0 and then has a branch that sets 0 again for "0". That branch has no effect, and the chain sits between the identity decision and the launch of the teacher screen. I move it into toCourseStatus, which returns COURSE_STATUS_1 for "1", COURSE_STATUS_2 for "2" and 0 for anything else. I keep TextUtils.equals rather than switching on the string, because a switch would throw for a null status, while the present code yields 0.

The fragment's outside surface does not move. The scene fragment opens this screen through the static start method with no arguments, and the dagger component injects it; neither depends on the private helpers. The new methods are all private, and getStartTimeAndEndTime keeps its name and its result. No new import is needed either, since everything the helpers use is already in use here.

A test should pin the request arguments for each trigger: the calendar sends the tapped day's bounds, the toggle sends those same bounds afterwards or today's when no day is chosen, and the first load and the pull send two bounds from one day. For replies, the case to pin is no list while nothing is showing, where the adapter must stay untouched. For the status, "0", "1", "2", null and an unknown value should give 0, 1, 2, 0 and 0, assuming COURSE_STATUS_1 and COURSE_STATUS_2 hold the numbers their names suggest. The presenter would probably be mocked for all of this, while the date formatting needs a device or an equivalent environment.

@@ -173,10 +173,7 @@
                 mine = "0";
             }
             // The list reloads for the day chosen in the calendar, or for today before any choice.
-            String[] times = selectedTimes != null ? selectedTimes : getStartTimeAndEndTime();
-            String startTime = times[0];
-            String endTime = times[1];
-            mPresenter.getClassRoomCourseList(roomId, limit, page, 4, isMc, token, startTime, endTime, mine);
+            loadCourseList(selectedTimes != null ? selectedTimes : getStartTimeAndEndTime());
         });
     }
 
@@ -193,9 +190,7 @@
                 // Pulling moves the calendar back to today and reloads today's range with the
                 // current mine and isMc; selectedTimes is left as it was.
                 weekCalendar.toToday();
-                String startTime = getStartTimeAndEndTime()[0];
-                String endTime = getStartTimeAndEndTime()[1];
-                mPresenter.getClassRoomCourseList(roomId, limit, page, 4, isMc, token, startTime, endTime, mine);
+                loadCourseList(getStartTimeAndEndTime());
             }
 
             @Override
@@ -210,15 +205,11 @@
     private void calendarClick() {
         weekCalendar.setOnCalendarChangedListener((calendar, year, month, date) -> {
             LocalDate localDate = date;
-            // Both bounds come from the tapped day: its yyyy-MM-dd string gets "-00-00-00" and
-            // "-24-00-00" appended before TimeUtils.dataOne converts each, the same shape
-            // getStartTimeAndEndTime builds for today.
+            // Both bounds come from the tapped day; getDayBounds builds them as it does for today.
             String selDate = TimeUtils.date2String(localDate.toDate(), new SimpleDateFormat("yyyy-MM-dd"));
-            String startTime = TimeUtils.dataOne(selDate + "-00-00-00");
-            String endTime = TimeUtils.dataOne(selDate + "-24-00-00");
             // Saved so that a later toggle tap reloads this day rather than today.
-            selectedTimes = new String[]{startTime, endTime};
-            mPresenter.getClassRoomCourseList(roomId, limit, page, 4, isMc, token, startTime, endTime, mine);
+            selectedTimes = getDayBounds(selDate);
+            loadCourseList(selectedTimes);
         });
     }
 
@@ -279,16 +270,7 @@
         // Users with identity "1", and room MCs whatever their identity, go to the teacher screen
         // with a course status; everyone else gets the student screen with only the unit.
         if (TextUtils.equals(queryUserIdentityBean.getIdentity(), IDENTITY_1) || isMc) {
-            // Maps the saved row status: "0" gives 0, "1" gives COURSE_STATUS_1, "2" gives
-            // COURSE_STATUS_2, and any other status keeps the starting 0.
-            int courseStatus = 0;
-            if (TextUtils.equals(STATUS_0, status)) {
-                courseStatus = 0;
-            } else if (TextUtils.equals(STATUS_1, status)) {
-                courseStatus = COURSE_STATUS_1;
-            } else if (TextUtils.equals(STATUS_2, status)) {
-                courseStatus = COURSE_STATUS_2;
-            }
+            int courseStatus = toCourseStatus(status);
             // The room id is read again from the local server info here, not taken from the field
             // set in initData.
             String roomId = LearningEnvChecker.getLocalServerInfo().getRoomId();
@@ -322,31 +304,25 @@
             }
         });
         mTopBar.setTitle(returnData.getData().getTitle());
-        String startTime = getStartTimeAndEndTime()[0];
-        String endTime = getStartTimeAndEndTime()[1];
-        mPresenter.getClassRoomCourseList(roomId, limit, page, 4, isMc, token, startTime, endTime, mine);
+        loadCourseList(getStartTimeAndEndTime());
     }
 
     @Override
     public void onGetClassRoomCourseListSuccess(BaseResponse<GetClassRoomCourseListBean> returnData, boolean isMc, int status) {
         // The pull animation is ended first, so it also stops on empty replies.
         pullRefreshLayout.finishRefresh();
-        // A reply without data or without a list empties the shown list; the adapter is only
-        // updated if rows were showing.
-        if (returnData.getData() == null || returnData.getData().getList() == null) {
-            if (this.beanList.size() != 0) {
-                this.beanList.clear();
-                this.courseListAdapter.setNewData(beanList);
-            }
+        List<GetClassRoomCourseListBean.ListBean> list =
+                returnData.getData() == null ? null : returnData.getData().getList();
+        // A reply without data or without a list leaves the adapter alone if no rows were showing.
+        if (list == null && this.beanList.isEmpty()) {
             return;
         }
-        if (this.beanList.size() != 0) {
-            this.beanList.clear();
-        }
         // Rows are replaced, not appended, so after each reply the list holds exactly that reply's
-        // rows.
-        List<GetClassRoomCourseListBean.ListBean> list = returnData.getData().getList();
-        this.beanList.addAll(list);
+        // rows, or none if the reply had no list.
+        this.beanList.clear();
+        if (list != null) {
+            this.beanList.addAll(list);
+        }
         courseListAdapter.setNewData(beanList);
     }
 
@@ -358,13 +334,48 @@
     @SuppressLint("SimpleDateFormat")
     @RequiresApi(api = Build.VERSION_CODES.N)
     private String[] getStartTimeAndEndTime() {
-        // Takes today's date in device time as yyyy-MM-dd; the two bounds differ only in the "00"
-        // or "24" hour part passed to TimeUtils.dataOne.
+        // Takes today's date in device time as yyyy-MM-dd. Each call reads the clock again, so
+        // callers should use both bounds of one result.
         android.icu.text.SimpleDateFormat sdf = new android.icu.text.SimpleDateFormat("yyyy-MM-dd");
-        String selDate = sdf.format(new Date());
-        String startTime = selDate + "-" + "00" + "-" + "00" + "-" + "00";
-        String endTime = selDate + "-" + "24" + "-" + "00" + "-" + "00";
-        return new String[]{TimeUtils.dataOne(startTime), TimeUtils.dataOne(endTime)};
+        return getDayBounds(sdf.format(new Date()));
+    }
+
+    /**
+     * Returns the start and end times of one day, in that order. The two differ only in the "00"
+     * or "24" hour part passed to TimeUtils.dataOne.
+     *
+     * @param day the day as yyyy-MM-dd
+     */
+    private String[] getDayBounds(String day) {
+        String startTime = TimeUtils.dataOne(day + "-00-00-00");
+        String endTime = TimeUtils.dataOne(day + "-24-00-00");
+        return new String[]{startTime, endTime};
+    }
+
+    /**
+     * Requests the course list for one day with the current isMc and mine. Every load of the list
+     * goes through here.
+     *
+     * @param times start and end times of the day, as returned by getDayBounds
+     */
+    private void loadCourseList(String[] times) {
+        String startTime = times[0];
+        String endTime = times[1];
+        mPresenter.getClassRoomCourseList(roomId, limit, page, 4, isMc, token, startTime, endTime, mine);
+    }
+
+    /**
+     * Maps a row status to the course status the teacher screen expects: "1" gives
+     * COURSE_STATUS_1, "2" gives COURSE_STATUS_2, and STATUS_0 or any other status gives 0.
+     */
+    private static int toCourseStatus(String status) {
+        if (TextUtils.equals(STATUS_1, status)) {
+            return COURSE_STATUS_1;
+        }
+        if (TextUtils.equals(STATUS_2, status)) {
+            return COURSE_STATUS_2;
+        }
+        return 0;
     }
 
     /**
